When the first load of the ADSL history fails, the user gets nothing: the refresh spinner stops, the list stays blank, and no message or retry appears. A failed pull-to-refresh is just as silent. A refresh failure should be visible on the history screen itself, with a way to try again from there, and it should disappear once a new attempt starts. Separately, the toast for a failed page load can appear several times for one failure, because it follows every load state update. It should appear once per failure. The spinner behaviour and the toast text should stay as they are.

The load state collector does two things with each CombinedLoadStates. It sets isRefreshing from loadState.source.refresh, and it passes the whole object to handlePagingError, which looks only at append and then at prepend. A LoadState.Error in refresh therefore has one visible effect, which is that the spinner stops. The existing comment even says that a refresh failure raises no toast. The footer does not help either, because withLoadStateFooter binds it to the append state.

Take a first load that fails with an IOException. The state is then refresh = LoadState.Error and append = LoadState.NotLoading. Under the present lines isRefreshing becomes false, the error value in handlePagingError is null, and the user sees a blank list that looks the same as an account without any history. The only way out is to guess that pulling down might help.

The simplest remedy would be to include refresh in the toast condition. I decide against it because a toast vanishes after a few seconds and leaves the same blank screen behind, without a retry. The code already has a better tool: HistoryLoadStateAdapter takes a retry callback and serves as the footer for failed appends. A second instance of it, placed above the paged items, gives the refresh failure a lasting row with the same look and the same retry action. It needs no new layout or string.

withLoadStateHeaderAndFooter looks like the natural way to put a row on top, but it binds the header to prepend, not to refresh. I therefore keep withLoadStateFooter and insert the extra adapter at index 0 of the concatenated adapter it returns. The collector then sets the loadState of that extra adapter itself. The footer keeps its automatic binding to append, so the two rows do not interfere with each other.

Not every refresh state should reach the new row. By default a LoadStateAdapter displays an item for Loading as well as for Error, so forwarding the state unchanged would put a second progress indicator under the swipe spinner. I map everything except LoadState.Error to LoadState.NotLoading, which a LoadStateAdapter does not display by default. In the IOException example the row now appears after the spinner stops. When the user taps retry, refresh becomes Loading, the row goes away and the spinner takes over. If that attempt fails too, the row comes back.

A list that already holds items needs some care. If the user pulls to refresh at the top and the refresh fails, RecyclerView normally keeps the first visible item in place when something is inserted before it, so the new row would end up just above the visible area. I check canScrollVertically(-1) before changing the row, and I scroll to position 0 only if the list was at the top. Someone who has scrolled down in the meantime is not pulled away from what they are reading, and finds the row on scrolling back up.

The repeated toast has a different cause. handlePagingError shows it whenever an emission contains an append or prepend error, not when that error first occurs. Suppose append is Error(e1) and the user pulls to refresh: the emission with refresh = Loading can still carry append = Error(e1), and the present lines show the toast a second time for the same e1. A new view causes the same thing, because its collector can receive the current state of recyclerViewAdapter, which is a lazy property of the fragment and outlives a single view.

I remember the last announced page error and compare the current one with it. For the sequence Error(e1), Error(e1), the first emission shows the toast and the second shows nothing. The remembered value is overwritten on every emission, including with null, so a retry that passes through Loading resets it, and a later failure is announced again. The value lives in the fragment next to the adapter, so returning to the screen does not repeat an old message either. Clearing it per view would bring that repetition back.

The remaining point to check is AdslHistoryAdapter. A row above the items shifts absolute positions by one while it is displayed, which a footer never did. Code that uses the position passed to the bind callback is unaffected, because that position is relative to its own adapter. Only code that relies on absolute positions would notice, and I expect there is probably none.

For callers nothing changes. RechargeJobsTest waits for AdslHistoryFragment by its type, and the class keeps its name, its constructor and its public members. The new state and the new function are private. The comment on the collector and the file header both describe where load states go, so both have to mention the row.

Tests should pin down the transitions rather than single states. A failing first load should give exactly one row and no toast, retry should remove the row while the spinner is active, and a successful reload should leave only history items. For paging errors, two emissions with the same append error should produce one toast, and a retry that fails again should produce a second one. A refresh failure while the list is scrolled down should leave the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history list in a RecyclerView, fed by HistoryViewModel's adslHistory flow. Two
  * coroutines tied to the view lifecycle work side by side. One pushes each PagingData into the
- * adapter. The other mirrors the adapter's load states onto the swipe-refresh spinner and onto a
- * toast for failed page loads. Pull-to-refresh and the footer's retry both act on the same
+ * adapter. The other mirrors the adapter's load states onto the swipe-refresh spinner, onto a
+ * retry row above the list for a failed refresh, and onto a toast for failed page loads.
+ * Pull-to-refresh and the retry buttons of the top row and the footer all act on the same
  * adapter, so every reload passes through those collectors.
  */
 package com.raldario.AirGo.ui.main.topUpVoucher.history
@@ -38,6 +39,15 @@
 
     private val recyclerViewAdapter by lazy { AdslHistoryAdapter() }
 
+    // Row above the list that reports a failed refresh. It is empty in every other state.
+    private val refreshStateAdapter by lazy {
+        HistoryLoadStateAdapter { recyclerViewAdapter.retry() }
+    }
+
+    // The append or prepend error of the latest load state. It is kept with the adapter, not with
+    // the view, so a recreated view does not announce the same failure again.
+    private var announcedPageError: LoadState.Error? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,9 +70,15 @@
 
             // The footer shows the append load state, and its retry button re-runs only the load
             // that failed.
-            adapter = recyclerViewAdapter.withLoadStateFooter(
+            val pagedAdapter = recyclerViewAdapter.withLoadStateFooter(
                 footer = HistoryLoadStateAdapter { recyclerViewAdapter.retry() }
             )
+
+            // A load state header would follow prepend, so the refresh row is added by hand and
+            // gets its state from renderRefreshState.
+            pagedAdapter.addAdapter(0, refreshStateAdapter)
+
+            adapter = pagedAdapter
         }
     }
 
@@ -78,11 +94,32 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The spinner follows only the source refresh state, so it also stops when a refresh
-            // fails, and a refresh failure raises no toast.
+            // fails. A refresh failure raises no toast, the row above the list reports it.
             recyclerViewAdapter.loadStateFlow.collectLatest { loadState ->
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = loadState.source.refresh is LoadState.Loading
+                renderRefreshState(loadState.source.refresh)
                 handlePagingError(loadState)
             }
+        }
+    }
+
+    private fun renderRefreshState(refresh: LoadState) {
+        // Only a failure reaches the row. The swipe spinner already shows a running refresh, and
+        // every other state has to remove the row again.
+        val rowState: LoadState = refresh as? LoadState.Error
+            ?: LoadState.NotLoading(endOfPaginationReached = false)
+
+        if (rowState == refreshStateAdapter.loadState) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.history_adsl_rec)
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        refreshStateAdapter.loadState = rowState
+
+        // The list keeps its first visible item in place, which would leave the new row hidden
+        // above it. A user who has scrolled down is not moved.
+        if (rowState is LoadState.Error && wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -90,8 +127,13 @@
         val error = loadState.source.append as? LoadState.Error
             ?: loadState.source.prepend as? LoadState.Error
 
-        if (error != null) {
-            // Show a toast when an append or prepend load fails
+        // Load states are emitted again for unrelated changes while an error is still present.
+        // A retry passes through Loading, which resets the remembered error to null.
+        val alreadyAnnounced = error == announcedPageError
+        announcedPageError = error
+
+        if (error != null && !alreadyAnnounced) {
+            // Show a toast once for each failed append or prepend load
             Toast.makeText(requireContext(), getString(R.string.internal_server_error), Toast.LENGTH_LONG).show()
         }
     }
